UpdateAppService tells its caller only about success. If the server cannot be reached, answers with a status other than 200, sends a reply that cannot be used, or turns the upload down in the Error field, the handler gets nothing, and a screen waiting on it cannot tell a failed upload from a slow one.

Callers should be able to ask to be told, on the UI thread, that an upload has failed, with which of those four kinds of failure it was and a short detail. Callers that do not ask must keep getting exactly the handler messages they get today.

The only signal this task gives to the outside is `handler.obtainMessage(status).sendToTarget()`, and it sits behind `str_error.equals("null")`. Every other way an upload can end falls through without a word. The work itself does notice most of these endings: the catch in `doInBackground` sets `res` to "error", and a status other than 200 leaves `res` unset. That knowledge just stops at `onPostExecute`, which does nothing useful with it.

The case of a status other than 200 is the roughest. With a 503, the block that assigns `res` is skipped, so `onPostExecute` receives null, and `s.equals("error")` throws a NullPointerException that the catch-all below prints and swallows. The status is known in `responseCode`, but it only reaches standard output. Nobody who started the upload can act on that.

The simplest idea would be to send a handler message for failures too. I rule it out because `what` carries the status the server chose. Any number I pick for a failure could equal a real status, and a handler already in use would then read a failure as whatever that status means to it. Handlers written for today's behaviour would also start receiving messages they never expected. So failures need a channel of their own, and one that a caller has to ask for.

I settle on a small nested interface, `FailureListener`, with one method taking a reason and a detail, plus `setFailureListener` to register it. The setter returns the task because at least one caller chains `execute()` straight onto the four-argument constructor, and this lets it add a listener without breaking up that expression. The constructor keeps its signature, so existing calls compile and behave as before. The listener has to be set before `execute()`, and the comment on the setter says so.

There are four reasons, because a caller would probably respond to each differently. `FAILED_NO_REPLY` covers any exception while sending or reading and carries the exception's text; trying again later makes sense there. `FAILED_HTTP_STATUS` carries the status as text. `FAILED_BAD_REPLY` means a 200 arrived but its content could not be used. `FAILED_REJECTED` means the server understood the upload and said no, and its detail is the Error text, which is the one most worth showing to a person.

I keep the return value of `doInBackground` as it is, "error" and null included, and record the failure in two private fields through a helper, `fail`. Encoding the reason into the returned string would mean inventing markers that a reply body might happen to contain. The fields are written in the background and read in `onPostExecute`, and AsyncTask guarantees that fields set in `doInBackground` can be seen there, so no extra synchronisation is needed.

With the fields in place, the guard in `onPostExecute` can ask whether `failureReason` is still zero instead of comparing the string. When it is zero, the 200 branch ran to its end and `s` came from `sb.toString()`, so it is never null at that point. The NullPointerException after a 503 goes away, along with the stack trace it printed. A side effect is that a 200 reply whose whole body is the word error now goes on to the check for `UploadAppUpdateResult`, fails it, and is reported as a bad reply. No handler message was sent for that body before, and none is sent now.

The bad replies come in three forms. The result field may be missing from the text, the array inside it may be empty, or the JSON may not parse or may lack a field. The empty array needs care: `str_error` starts as an empty string and keeps that value, so without its own branch it would look like a rejection with a blank reason. Checking `jarr.length() == 0` ahead of the rejection branch keeps the two apart.

For the parsing failures I catch `JSONException` separately, ahead of the existing `catch (Exception e)`. Turning every exception in that block into a bad reply would be wrong, because `handler.obtainMessage` is in there as well, and a null handler would then be blamed on the server. That case stays as it is today: printed and otherwise ignored. The listener itself is called after the try block, so that an exception thrown by the caller's own code is neither swallowed nor mistaken for a problem with the reply.

Two inputs show the difference. Take a 200 reply whose single entry has Error set to "Version too old" and status 0. At present `str_error` becomes "Version too old", the comparison with "null" fails, and the method ends silently. With the new code a listener receives `FAILED_REJECTED`, which is 4, and the detail "Version too old". Now take a 503. At present it ends in the swallowed NullPointerException; with the new code the listener receives `FAILED_HTTP_STATUS`, which is 2, and the detail "503". With no listener set, both remain silent to the caller.

When a reply carries several entries, `status` is overwritten on each turn of the loop, so the last one decides. I leave that rule alone: reporting an earlier entry's error as well could produce a success message and a failure for the same upload. As it stands, a finished upload ends in at most one of the handler message and the failure call, never both. A cancelled task gets neither, since AsyncTask does not run `onPostExecute` after a cancel, and whoever cancelled already knows.

Tests should pin down that an entry with Error "null" and status 1 still sends a message whose `what` is 1 and leaves the listener uncalled. They should also cover one input per reason, the empty array being reported as a bad reply and not as a rejection, and a 503 without a listener passing quietly. A null handler combined with a listener is worth a case too, to confirm that the reply is not blamed for it. The class comment also has to mention the new channel, because it currently describes the handler message as the only outcome.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied body to an app-version upload endpoint on a background thread, then
  * reads the JSON reply on the UI thread. doInBackground returns the raw reply, or "error" on an
  * exception, and onPostExecute receives it. A handler message whose what is the server's status is
- * sent only when the reply's Error field is the text "null".
+ * sent only when the reply's Error field is the text "null". Any other end of an upload that was
+ * not cancelled goes to the failure listener, if the caller has set one.
  */
 package ezee.webservice;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -41,6 +43,53 @@
         this.activity = activity;
         this.body = body;
         this.handler = handler;
+    }
+
+    /**
+     * Told on the UI thread why a finished upload sent no message to the handler.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILED_ constants
+         * @param detail short text whose meaning depends on the reason
+         */
+        void onUploadFailed(int reason, String detail);
+    }
+
+    /**
+     * Sending the body or reading the reply threw; the detail is the exception's text.
+     */
+    public static final int FAILED_NO_REPLY = 1;
+    /**
+     * The server answered with a status other than 200; the detail is that status.
+     */
+    public static final int FAILED_HTTP_STATUS = 2;
+    /**
+     * The server answered 200 but the reply could not be used; the detail says why.
+     */
+    public static final int FAILED_BAD_REPLY = 3;
+    /**
+     * The last entry's Error field was not the text "null"; the detail is what it held.
+     */
+    public static final int FAILED_REJECTED = 4;
+
+    private FailureListener failureListener;
+    // Zero as long as nothing has failed.
+    private int failureReason = 0;
+    private String failureDetail;
+
+    /**
+     * Sets who is told when the upload fails. Call it before execute(); without a listener a
+     * failure stays silent.
+     */
+    public UpdateAppService setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void fail(int reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
     }
 
     // Soap Primitives
@@ -78,11 +127,14 @@
                 }
                 reader.close();
                 res = sb.toString();
+            } else {
+                fail(FAILED_HTTP_STATUS, String.valueOf(responseCode));
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             res = "error";
+            fail(FAILED_NO_REPLY, e.toString());
         }
         return res;
     }
@@ -96,7 +148,8 @@
             // message is sent.
             int status = 3;
             String str_error = "";
-            if (!s.equals("error")) {
+            // With no failure recorded so far, s is the body of a 200 reply and so never null.
+            if (failureReason == 0) {
                 if (s.contains("UploadAppUpdateResult")) {
                     JSONObject obj = new JSONObject(s);
                     // The result field holds a JSON array encoded as a string, so it is parsed a
@@ -114,13 +167,27 @@
                     }
                     if (str_error.equals("null")) {
                         handler.obtainMessage(status).sendToTarget();
+                    } else if (jarr.length() == 0) {
+                        fail(FAILED_BAD_REPLY, "UploadAppUpdateResult is empty");
+                    } else {
+                        fail(FAILED_REJECTED, str_error);
                     }
+                } else {
+                    fail(FAILED_BAD_REPLY, "UploadAppUpdateResult is missing");
                 }
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(FAILED_BAD_REPLY, e.toString());
         } catch (Exception e) {
+            // Not the reply's fault, for example a null handler, so it is not reported as one.
             e.printStackTrace();
 
         }
+        // Called outside the try so that an exception from the listener is not swallowed.
+        if (failureReason != 0 && failureListener != null) {
+            failureListener.onUploadFailed(failureReason, failureDetail);
+        }
     }
 }
